The interactive ad manager only ever grows. When a fresh ad config arrives, ads that the config no longer lists stay registered, keep their overlays and can still be shown. The manager also does not know which ads are on screen or in which activity. So a screen cannot close its own ads when it goes away, and nothing can answer whether a given ad is showing.

The manager should track where each ad is shown. Reloading a config should retire ads it no longer lists, closing any that are visible. Callers need a way to ask which ads are showing, and a way to close the ads of one activity or all of them.

The manager keeps two maps: `ads`, keyed by ad id, holding an `InteractiveAd` per configured ad, and `overlays`, keyed by the same id, holding an `AdOverlayController` for ads of one particular type. `parseConfig` walks the ad array in the payload. For each entry with a non-empty id it finds or creates the holder, overwrites its `AdConfig` fields, and sets up the `ShowLimiter`. It never removes anything. An id that appeared in an earlier payload and is missing from the current one keeps its holder, its old config and, if it was shown, its overlay.

The effect is easy to see with two loads. Suppose the first payload lists ids "a" and "b", and a later one lists only "a". Today `ads` still contains both keys after the second load. A call to `showAd(activity, "b", w, h, x, y)` still finds the holder, and if the limiter allows it, shows an ad the server has stopped serving. If "b" was on screen during the reload, it stays on screen, and its overlay stays in `overlays` until someone happens to call `closeAd("b")`. After the change, the second load dismisses "b" if it is showing, drops its overlay and removes its holder. The same `showAd` call then finds nothing and does nothing, just as it does for any unknown id today.

The second gap is that `showAd` receives the `Activity` and hands it to `holder.show` and to the overlay constructor, but the manager itself forgets it. A host screen that is finishing has no way to say "close whatever you put on me". The manager cannot answer whether an ad is currently up, and there is no single call to tear everything down. Every caller would have to remember which ids it showed and call `closeAd` one by one.

I will keep a third map, `hosts`, from ad id to a `WeakReference<Activity>`. It is weak because this manager is a process-wide singleton. A strong reference to an activity held there would keep a destroyed screen alive for as long as the app runs. The overlay map already holds controllers built from the activity, which is exactly the sort of thing I do not want to make worse. `showAd` records the host only on the branch where it actually shows the ad, so the limiter check keeps its meaning. I put the entry in before calling `holder.show`. If `show` reports a failure synchronously through `notifyAdFailed`, that removal then runs after the insertion rather than being overwritten by it.

Entries have to leave `hosts` on every path where an ad stops being visible. `closeAd` removes the entry next to its existing `dismiss` and `removeOverlay` calls. `notifyAdClosed` and `notifyAdFailed` also remove it, because the holder probably calls these itself when the user closes the ad or it fails to load. The manager would otherwise keep reporting such an ad as showing. Both methods currently test `this.listener != null` in the same condition as the holder checks. I therefore do the removal in a separate block guarded only by the holder and its config, so it happens with or without a listener. The listener callbacks keep their exact conditions and arguments. The overlay handling in those two callbacks stays as it is. I am only adding bookkeeping there, not changing what happens to overlays on a self-close.

For the reload, `parseConfig` collects the ids it sees in a set, but only inside the branch where the ad array exists. After the loop it retires every known id not in that set. I reconcile only when the array is actually present. A payload with no ad section, or one that throws `JSONException` while parsing, leaves the current ads alone. That matches today's behaviour of treating such a payload as "nothing to update" rather than "remove everything". An array that is present but empty does retire everything, because the server has said plainly that no ads are configured. Entries with an empty id are skipped before the set is filled, as they are skipped today, so they cannot keep anything alive.

Retiring an ad dismisses the holder only if `hosts` says it is showing. Calling `dismiss` on an ad that was never shown may have side effects inside `InteractiveAd`, such as close notifications, that I have no reason to trigger. It then removes the overlay directly by id rather than through `removeOverlay`. `removeOverlay` only acts when the config type matches. A retired ad should not leave an overlay behind whatever its type, and the overlay key is `holder.config.id`, which `parseConfig` always sets equal to the map key. The holder is removed from `ads` last, after `dismiss` has had its chance to call back into the manager with a live holder and config.

I considered doing the reconciliation by clearing `ads` and rebuilding it from scratch on every load. That would throw away each holder's `ShowLimiter`, which is built per id and reset only on the first launch of the day. The counters would effectively reset on every config refresh. Keeping existing holders and removing only the missing ones leaves limiter state untouched for ads that survive the reload.

The new public surface is small. `isAdShowing` answers from `hosts` and treats a cleared reference or a finishing activity as not showing. `getShowingAdIds` lists the ids that pass that test. `closeAdsFor(activity)` closes every ad whose recorded host is that activity, compared by identity. `closeAllAds` closes every ad whose host is still alive. Both go through `closeAd`, so the dismiss, overlay removal and host removal are the same as for a single close. Callers get no second, subtly different close path.

Entries whose weak reference has already been cleared cannot be dismissed meaningfully, because the activity they lived in is gone. The view was probably torn down with it. For those I only drop the host entry and run the usual `removeOverlay`, without calling `dismiss`. Both bulk methods do this pruning as they go, so stale entries do not pile up in a long-running process.

Both bulk methods iterate over a copy of the key set. `closeAd` removes from `hosts`, and `dismiss` may itself call `notifyAdClosed`, which also removes from `hosts`. Iterating the live key set would throw `ConcurrentModificationException`. Because a cascade can remove a later key before the loop reaches it, each iteration fetches the entry again and skips it if it is already gone. It must not treat a missing entry as a cleared reference. The reload does the same thing over a copy of `ads.keySet()`.

Callers that exist today are unaffected in what they pass and get. `showAd`, `closeAd`, `openInteractive`, `triggerAd`, `getOverlays`, `getControllers` and the notify methods keep their signatures and listener behaviour. The only visible differences are the new methods, and the fact that a reload now drops ads the payload no longer lists. That second difference is the point of the work.

A test should load a config with two ids, show both in one activity, then reload with one id. It should check that the missing id is gone from `ads` and `overlays` and that `showAd` for it is a no-op. Another test should check that `closeAdsFor` with a different activity closes nothing. It should also cover that `notifyAdClosed` with no listener set still makes `isAdShowing` false, and that a payload without the ad array keeps both ads registered.

@@ -11,8 +11,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,8 @@
     private LogSink listener;
     private Map<String, InteractiveAd> ads = new HashMap<>();
     private Map<String, AdOverlayController> overlays = new HashMap<>();
+    // Activity each ad is currently shown in; weak so a finished screen is not kept alive
+    private Map<String, WeakReference<Activity>> hosts = new HashMap<>();
 
     public static InteractiveAdManager getInstance() {
         return INSTANCE;
@@ -51,11 +58,13 @@
             if (adRoot != null) {
                 JSONArray adData = adRoot.optJSONArray(StringCipher.xorToString(new byte[]{}, ""));
                 if (adData != null) {
+                    Set<String> seen = new HashSet<>();
                     for (int i = 0; i < adData.length(); i++) {
                         JSONObject adConfig = adData.optJSONObject(i);
                         if (adConfig != null) {
                             String adId = adConfig.optString(StringCipher.xorToString(new byte[]{}, ""));
                             if (!TextUtils.isEmpty(adId)) {
+                                seen.add(adId);
                                 InteractiveAd holder = findAd(adId);
                                 if (holder == null) {
                                     holder = new InteractiveAd();
@@ -97,6 +106,7 @@
                             }
                         }
                     }
+                    retireMissing(seen);
                 }
             }
         } catch (JSONException e) {
@@ -104,9 +114,33 @@
         }
     }
 
+    // Drops every known ad that the latest config no longer lists
+    private void retireMissing(Set<String> seen) {
+        List<String> known = new ArrayList<>(this.ads.keySet());
+        for (String adId : known) {
+            if (!seen.contains(adId)) {
+                retireAd(adId);
+            }
+        }
+    }
+
+    private void retireAd(String adId) {
+        InteractiveAd holder = findAd(adId);
+        if (holder == null) {
+            return;
+        }
+        if (this.hosts.containsKey(adId)) {
+            holder.dismiss();
+            this.hosts.remove(adId);
+        }
+        this.overlays.remove(adId);
+        this.ads.remove(adId);
+    }
+
     public void showAd(Activity activity, String adId, int width, int height, int x, int y) {
         InteractiveAd holder = findAd(adId);
         if (holder != null && holder.limiter != null && holder.limiter.canShow()) {
+            this.hosts.put(adId, new WeakReference<>(activity));
             holder.show(activity, width, height, x, y);
             addOverlay(activity, adId);
         }
@@ -132,7 +166,68 @@
         if (holder != null) {
             holder.dismiss();
             removeOverlay(adId);
-        }
+            this.hosts.remove(adId);
+        }
+    }
+
+    public boolean isAdShowing(String adId) {
+        WeakReference<Activity> host = this.hosts.get(adId);
+        if (host == null) {
+            return false;
+        }
+        Activity activity = host.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    public List<String> getShowingAdIds() {
+        List<String> showing = new ArrayList<>();
+        for (String adId : this.hosts.keySet()) {
+            if (isAdShowing(adId)) {
+                showing.add(adId);
+            }
+        }
+        return showing;
+    }
+
+    // Closes every ad shown in the given activity, e.g. when that screen is going away
+    public void closeAdsFor(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<String> known = new ArrayList<>(this.hosts.keySet());
+        for (String adId : known) {
+            WeakReference<Activity> host = this.hosts.get(adId);
+            if (host == null) {
+                continue;
+            }
+            Activity shownIn = host.get();
+            if (shownIn == activity) {
+                closeAd(adId);
+            } else if (shownIn == null) {
+                forgetHost(adId);
+            }
+        }
+    }
+
+    public void closeAllAds() {
+        List<String> known = new ArrayList<>(this.hosts.keySet());
+        for (String adId : known) {
+            WeakReference<Activity> host = this.hosts.get(adId);
+            if (host == null) {
+                continue;
+            }
+            if (host.get() != null) {
+                closeAd(adId);
+            } else {
+                forgetHost(adId);
+            }
+        }
+    }
+
+    // The activity is already gone, so there is nothing left to dismiss
+    private void forgetHost(String adId) {
+        this.hosts.remove(adId);
+        removeOverlay(adId);
     }
 
     public void openInteractive(String adId) {
@@ -172,12 +267,18 @@
     }
 
     public void notifyAdClosed(InteractiveAd holder) {
+        if (holder != null && holder.config != null) {
+            this.hosts.remove(holder.config.id);
+        }
         if (this.listener != null && holder != null && holder.config != null) {
             this.listener.onAdClosed(buildEventJson(holder.config, StringCipher.xorToString(new byte[]{}, "")));
         }
     }
 
     public void notifyAdFailed(InteractiveAd holder) {
+        if (holder != null && holder.config != null) {
+            this.hosts.remove(holder.config.id);
+        }
         if (this.listener != null && holder != null && holder.config != null) {
             this.listener.onAdFailed(buildEventJson(holder.config, StringCipher.xorToString(new byte[]{}, "")));
         }
